The screen helper converts only one way: dp to pixels and pixels to sp. Nothing turns pixels back into dp or sp into pixels. The screen size is available only in raw pixels. Any screen that wants a text size in real pixels, or wants to reason about the screen width in dp, has to do its own density arithmetic. That arithmetic can round differently from the existing helpers. The helper should offer the missing directions, and the screen width and height in dp, with the same rounding and metrics as the conversions it already has.

Today the class has two conversions. getPxByDp multiplies by metrics().density and rounds with Math.round, and it has an int overload that widens to float. pxToSp divides by metrics().scaledDensity and rounds. getScreenWidth and getScreenHeight return widthPixels and heightPixels. Every one of these reads the application's DisplayMetrics fresh on each call. The class javadoc promises "screen sizes and unit conversions", but only half of the conversions exist. A caller holding a pixel value has no way to express it in dp. A caller holding an sp text size has no way to get the pixel height it will render at.

The need follows from how the program uses these helpers. Dialogs size themselves from getScreenWidth or getPadDialogWidth. Text views set their size through pxToSp on a dimension read in pixels. Layout code mixes pixel widths with dp margins, for example the screen width minus getPxByDp(80). As soon as a screen wants to compare the available width against a dp breakpoint, or pad something by a text size given in sp, it has to write its own division or multiplication. A hand-rolled version could easily use density where scaledDensity belongs, or truncate with a cast where the rest of the class rounds.

I will add three small groups, each next to the helper it mirrors. The first is getDpByPx with float and int overloads, placed right after getPxByDp, and it divides by density. The second is getPxBySp with float and int overloads, placed after pxToSp, and it multiplies by scaledDensity. The third is getScreenWidthDp and getScreenHeightDp after the pixel versions, and both simply pass the pixel size through getDpByPx. The file header and the class javadoc get a clause saying that conversions now go both ways. That keeps those comments accurate without changing their meaning.

The int overloads follow the existing pattern of getPxByDp(int), which casts and delegates. They let an int argument compile without a cast at the call site, and the rounding stays in a single float method. I am not adding an int overload for pxToSp. Its callers already pass the float from a dimension, and that is outside what this task needs.

For getPxBySp there is an obvious alternative: TypedValue.applyDimension with the sp unit and the same metrics. I prefer multiplying by metrics().scaledDensity directly. pxToSp divides by exactly that field, so the two are inverses on the same metrics object and use the same arithmetic, and no new import is needed. The comment on pxToSp already explains that scaledDensity carries the user's font scale, and the new comment says the reverse applies it too. A reader can then see why the result grows when the user enlarges fonts.

For the screen size in dp there is another alternative. isPad already reads the Configuration, and Configuration has screenWidthDp and screenHeightDp fields. I am not using them. Those values describe the area available to the window after system decorations, so they can disagree with widthPixels converted by density. A caller comparing getScreenWidthDp with getScreenWidth should get two views of the same number, so deriving the dp size from getScreenWidth through getDpByPx keeps the pair consistent. Converting this way also rounds, and it matches the rounding of the other dp helpers.

Some examples with real values. At density 3, getDpByPx(45) gives 45 / 3 = 15, which is the inverse of the existing getPxByDp(15) = 45 that the phone branch of getPadMargin relies on. At density 2.625, getDpByPx(10) gives 3.81, which rounds to 4. A screen 1080 pixels wide at that density gives getScreenWidthDp() = 411.43, which rounds to 411. getScreenWidth() still returns 1080 because it is unchanged. For sp, getPxBySp(14) at scaledDensity 2 gives 28, which is exactly the input that the existing comment says pxToSp turns back into 14. If the user raises the font scale so that scaledDensity is 2.3, getPxBySp(14) gives 32.2 and rounds to 32. Before this change none of these calls existed, so the only way to get these numbers was inline arithmetic in the caller.

Round trips are not exact, and a test should say so rather than assume otherwise. getPxByDp(1.5f) at density 2 gives 3 pixels, and getDpByPx(3) then gives 1.5, which rounds up to 2. That is the half-rounding that the getPxByDp comment already describes. Negative inputs follow Math.round, so -1.5 rounds to -1. That is the same behaviour getPxByDp has, and I will not special-case it. Density and scaledDensity are never zero on a real device, so the division is safe in the same way pxToSp already is.

Nothing existing changes. getPxByDp, pxToSp, getScreenWidth, getScreenHeight, isPad, getPadDialogWidth, getPadMargin and jumpToPermissionsSetting keep their signatures and bodies. Every current call site resolves to the same overload it does now: getPxByDp with an int or float literal, and pxToSp with a float. The new methods have new names, so they cannot capture an existing call. The Kotlin callers see only extra static methods.

A test should fix a known density and scaledDensity on the application's resources. It should then check that getDpByPx(45) is 15 at density 3, that getDpByPx(10) is 4 at density 2.625, and that getPxBySp(14) is 28 at scaledDensity 2 and grows when scaledDensity grows. It should check that getScreenWidthDp equals getDpByPx(getScreenWidth()) and likewise for the height. It should also pin down the 1.5dp round trip that comes back as 2, so the rounding stays documented.

The new comments state concrete numbers in the same way the existing ones do, a habit this file has throughout. Each number is computed from the formula in the line below it, so the comments stay true as long as the arithmetic does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics and configuration from the application's resources on
- * every call, plus a shortcut to this app's system settings page. All of them depend on
+ * every call and convert between pixels, dp and sp in both directions, plus a shortcut to this
+ * app's system settings page. All of them depend on
  * BaseApplication.getInstance() already holding the running application.
  */
 package com.obtalor.baseutils.utils;
@@ -16,7 +17,8 @@
 import com.obtalor.baseutils.BaseApplication;
 
 /**
- * Screen sizes and unit conversions, read from the application's resources.
+ * Screen sizes and unit conversions (pixels to and from dp and sp), read from the application's
+ * resources.
  */
 public class ScreenUtil {
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Pixels to dp, rounded to the nearest dp.
+     */
+    public static int getDpByPx(float px) {
+        // The reverse of getPxByDp: 45 pixels at density 3 gives 15dp. Math.round rounds a half dp
+        // up, so a round trip is not always exact (1.5dp at density 2 comes back as 2).
+        return Math.round(px / metrics().density);
+    }
+
+    public static int getDpByPx(int px) {
+        return getDpByPx((float) px);
+    }
+
+    /**
      * Pixels to sp, rounded.
      */
     public static int pxToSp(float px) {
@@ -45,12 +60,40 @@
         return Math.round(px / metrics().scaledDensity);
     }
 
+    /**
+     * sp to pixels, rounded to the nearest pixel.
+     */
+    public static int getPxBySp(float sp) {
+        // The reverse of pxToSp: multiplies by scaledDensity, so the user's font scale is applied
+        // as well. 14sp at scaledDensity 2 gives 28 pixels.
+        return Math.round(sp * metrics().scaledDensity);
+    }
+
+    public static int getPxBySp(int sp) {
+        return getPxBySp((float) sp);
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * Screen width in dp, converted from getScreenWidth so both describe the same size.
+     */
+    public static int getScreenWidthDp() {
+        // 1080 pixels at density 2.625 gives 411dp.
+        return getDpByPx(getScreenWidth());
+    }
+
+    /**
+     * Screen height in dp, converted from getScreenHeight so both describe the same size.
+     */
+    public static int getScreenHeightDp() {
+        return getDpByPx(getScreenHeight());
     }
 
     /**
